Commands that create a definition always move the tree selection to the new node. That suits a single creation, but it gets in the way of repeated work. Cloning starts from the selected node, so running the clone command twice clones the clone instead of the definition the user picked.

Whoever sets up such a command should be able to say whether the selection follows the new definition, and to change that while the command is in use. The created node must still be the command's result either way. Commands set up as they are today must behave exactly as before.

After the definition goes into the map, executeImpl looks up the descendant of the root with the same id, writes it to selectedNode and returns it. The write is unconditional. Nothing in the constructor lets a caller say otherwise: it takes the factory, the definitions, the root node, the selected node and the enabled flag, and none of those has a bearing on whether the selection moves.

This matters most because the selection is also an input. The clone command begins its create() with getSelectedNode() and passes a definition to the factory's clone, which is probably the one held by that node. So each run of the command changes what the next run works on. A user who wants three copies of one definition has to go back and select the source between runs, or ends up with a copy of a copy of a copy.

Take a tree where node A is selected and clone is executed twice. Under the present lines the first run stores the new node B as the selection, so the second run starts from B. With the option set to false, the first run still puts the definition in the map and returns B, but selectedNode keeps A, so the second run starts from A as well. With the option set to true, the outcome is the same as today: B is selected after the first run.

I want the option to be a Value<Boolean> and not a plain boolean. Everything else the constructor receives is already a Value, including the enabled flag, and a Value fits something like a checkbox that the user flips between two runs. A plain boolean would fix the choice when the command is built, and a user who wants both behaviours would need two commands. The option is read at the moment the selection would be written, so the latest setting applies to each run.

Another route would be to remember the old selection and put it back after the command. That would fire two changes at whatever watches the selection, and editors bound to it would probably load the new node only to drop it again. Having the clone command keep its own source would solve just that one case and leave creation from the factory as it is. Skipping the write in the base class is smaller and serves both kinds of command.

The existing five-argument constructor has to stay, since subclasses call it. It delegates to the new one with null for the option, and null means that the selection always follows. I also have to decide what a Value holding null means. Unboxing it would throw after the definition has already been stored in the map, which is the worst moment to fail. So only an explicit false keeps the selection; an unset value behaves like the default. A small private method holds that rule, so that executeImpl reads as a plain condition.

The enabled expression should not change. It combines the caller's flag with checks that the factory, the definitions and the root node are present. Whether the selection follows has no influence on whether a definition can be created, so the option stays out of it, and the comment there should say so. The header comment also states flatly that the node is stored as the selection. That stops being true in every case, so it needs rewording too.

The lookup of the node must stay outside the condition, because its result is what the command returns. A caller that turns the selection off may still want the created node, for example to open or highlight it by other means. What I would still check is how the tree reacts to the put into the definitions map: if it rebuilds its nodes, a kept selection could point at a node that is no longer in the tree. I expect it adds just the one child, but that belongs in a check with the real tree. Concrete subclasses only gain the option once their own constructors accept it and pass it on, which can follow for each command where it is wanted.

A test should use a small subclass with a fixed create(). It should pin that the five-argument form selects the created node, that true and a Value holding null do the same, and that false leaves the earlier selection in place while the definition is in the map and its node is returned. One more case should flip the option between two runs of the same command instance and expect only the run made under true to move the selection.

@@ -1,8 +1,10 @@
 /*
- * Base for commands that add a definition to a map and select the tree node that shows it.
+ * Base for commands that add a definition to a map and, unless told otherwise, select the tree
+ * node that shows it.
  * Subclasses supply the definition through create(). executeImpl then gives it a name unique among
  * the root node's children, puts it in the definitions map under its id, finds the node for that
- * id beneath the root, and stores that node as the selection.
+ * id beneath the root, and returns that node. The node also becomes the selection, except when
+ * the command was given a select option that currently holds false.
  */
 package com.meldavex.rx.xmanager.present.command;
 
@@ -28,16 +30,35 @@
     private final Value<? extends MutableMap<UUID, DefinitionType>> definitions;
     private final Value<IdentifiableNode> rootNode;
     private final MutableValue<IdentifiableNode> selectedNode;
+    // Whether the selection follows the created node; null when the caller gave no such option.
+    private final Value<Boolean> selectCreated;
 
+    /**
+     * Creates a command that always selects the node of the definition it creates.
+     */
     public CreateGenericDefinitionCommand(Value<? extends ModelFactory<DefinitionType>> factory, Value<? extends MutableMap<UUID, DefinitionType>> definitions, Value<IdentifiableNode> rootNode, MutableValue<IdentifiableNode> selectedNode, Value<Boolean> enabled) {
+        this(factory, definitions, rootNode, selectedNode, enabled, null);
+    }
+
+    /**
+     * Creates a command that lets the caller decide whether the selection follows the new node.
+     *
+     * @param selectCreated read on every execution, after the definition is stored. While it holds
+     *                      false the current selection is kept, so that repeated executions can
+     *                      start from the same node. Any other content, or passing null here,
+     *                      selects the created node.
+     */
+    public CreateGenericDefinitionCommand(Value<? extends ModelFactory<DefinitionType>> factory, Value<? extends MutableMap<UUID, DefinitionType>> definitions, Value<IdentifiableNode> rootNode, MutableValue<IdentifiableNode> selectedNode, Value<Boolean> enabled, Value<Boolean> selectCreated) {
         // Enabled when the caller's flag holds and the factory, the definitions map and the root
-        // node are all present; the selected node is not part of this check.
+        // node are all present; neither the selected node nor the select option is part of this
+        // check.
         super(Expression.and(enabled, Expression.isNotNull(factory), Expression.isNotNull(definitions), Expression.isNotNull(rootNode)));
 
         this.factory = factory;
         this.definitions = definitions;
         this.rootNode = rootNode;
         this.selectedNode = selectedNode;
+        this.selectCreated = selectCreated;
     }
 
     @Override
@@ -58,12 +79,21 @@
 
         definitions.getValue().put(definition.getId(), definition);
 
-        // Lookup the node for the new definition and use it as the selected node.
+        // Lookup the node for the new definition. It is the result even if it is not selected.
         NodeType node = (NodeType)rootNode.getValue().getDescendant(definition.getId());
 
-        selectedNode.setValue(node);
+        if (isSelectionFollowing()) {
+            selectedNode.setValue(node);
+        }
 
         return node;
+    }
+
+    /**
+     * Only an explicit false keeps the current selection; a missing or unset option does not.
+     */
+    private boolean isSelectionFollowing() {
+        return selectCreated == null || !Boolean.FALSE.equals(selectCreated.getValue());
     }
 
     protected ModelFactory<DefinitionType> getFactory() {
